The audio round-trip tests only ever put one station on the band. The only test that mixes two carriers checks Peak's spectrum and never decodes them. Nothing shows that PSKDecode, tuned to one marker, reads its own station cleanly while another transmits 200 Hz away. That should hold whether the neighbour uses the same mode or the other one, and whether it starts with it or partway through. These are the normal conditions on a busy band, so they deserve tests. Each station's text should come back exactly on its own marker, for both modes.

Today every round trip in the test class has the same shape. One call to encode produces the samples PSKEncode played, and decode feeds them back through PSKDecode at a marker. The audio may be delayed, have noise added or have its carrier moved by 3 Hz first. In every case only one signal is present. The one place two signals meet is peakFindsTwoSignals200HzApart. It encodes a single space at markers 800 and 1000 and averages the two arrays sample by sample inside an inline loop. It then checks only that Peak reports two peaks near 816 and 1016 Hz. The decoder never sees a mixed signal, so selectivity is untested: a second station could bleed into the text, pull the carrier tracking or upset symbol timing and no test would fail.

I want tests that put two stations on the air at once and decode each at its own marker. The two texts must differ, so a swap or a blend shows up as a mismatch. TEXT stays as it is. I add a second constant, OTHER, built only from characters the existing tests already use: lower case, digits and spaces. A failure then points at the second signal rather than at the varicode table.

Mixing needs a helper, because the peak test's inline loop is the only mixing code and it is tied to fixed offsets. I write mix to take any number of sample arrays and return an array as long as the longest one. Each sample is the sum of the inputs at that index divided by the number of inputs. An input that has already ended counts as silence. I divide by the full count, not by how many inputs are still sounding. Otherwise the surviving station would jump to full amplitude when the other one stopped, and real band audio does not do that. Dividing by the count also gives the bound the peak test's comment relies on: two shorts averaged stay within a short. The sum is kept in an int until the division.

The peak test then uses mix instead of its loop, and the result must be identical. The old expression was (short) ((a[4000 + i] + b[4000 + i]) / 2), which is an int sum truncated toward zero by the division. mix does the same int sum and the same division by 2. For example, with a sample of 30000 in a and -10001 in b, both forms give 19999 / 2 = 9999. With -3 and 0 both give -1. The window stays the 2048 samples starting at 4000, taken with Arrays.copyOfRange(mix(a, b), 4000, 6048), which needs a new import of java.util.Arrays.

There is one trap. copyOfRange pads with zeros past the end instead of failing, whereas the old loop threw if a or b had fewer than 6048 samples. To keep the test as strict, I assert that both a and b have at least 6048 samples before cutting the window. I reword the comment on the averaging so it stays true now that mix does it.

The delayed start is handled the same way. decodesWhereverTheSymbolsStartInTheCycle builds its late array by hand: a zero-filled array of offset plus length, then an arraycopy. I move that into a helper, delayed(signal, offset), and keep its comment about zero-filled arrays. The loop then calls decode(delayed(sent, offset), mode, 1000). The offsets stay 0, 64, 128 and 192 for mode 0 and 0, 32, 64 and 96 for mode 1, and the assertion message stays the same. The new test for a late second station needs exactly this operation, so sharing it keeps the two from drifting apart.

There are three new tests. The first runs both modes. For each mode it mixes TEXT encoded at marker 800 with OTHER encoded at marker 1000, both in that mode. It decodes the mix twice and expects TEXT at 800 and OTHER at 1000, using assertEquals rather than contains. Both signals are clean, so any extra character is crosstalk and should fail the test. The messages name the mode and the marker, so a failure tells at once which side broke.

The second test mixes stations of different modes. TEXT in mode 0 sits at 800 and OTHER in mode 1 sits at 1000. Each is decoded in its own mode at its own marker. A neighbour whose symbols are twice as fast puts sidebands that are wider and at a different rhythm, so this is a different stress on the filters from the first test. It needs only one pass, because swapping the modes between the markers would test nothing new.

The third test starts the second station late. The delay is first.length / 2 + 64, where first is the station at 800. The neighbour therefore begins halfway through the first transmission, so the first decoder must keep its lock when a carrier appears next to it. The extra 64 samples put the neighbour's symbols off the first one's cycle: a quarter of a 256-sample mode 0 symbol and half of a 128-sample mode 1 symbol. It runs for both modes and expects both texts exactly. Decoding at 1000 also shows that the late station is picked up even though the band was busy beside it before it started.

The decoding conditions stay as decode already sets them: squelch 50, and the waterfall callback answering with the marker passed in. So the only new variable is the second carrier. Each carrier now sits at half the amplitude it has alone. The squelch threshold is probably relative to the decoder's own level measure, so halving should not open or close it. I still have to check that 50 lets the mixed signals through.

The decode loop runs until the feed has read 8000 samples past the end of the audio. For a mix that end is the longer station's end. The shorter station's decoder therefore also sees a stretch of the other carrier alone after its own signal ends. That is a good check that a lone neighbour does not produce characters.

Each encode call resets the sound card with Host.soundCard(new short[0], false) before it plays. The peak test already encodes twice in a row and relies on that, so encoding two stations one after the other and mixing the returned arrays is probably safe.

The class comment at the top lists what the tests cover, and I extend it. It now says that mix and delayed build audio with several stations on the band, and that two carriers 200 Hz apart must each decode to their own text on their own marker. That covers the same mode or different modes, and starting together or apart. The existing checks are untouched: no assertion is relaxed, and the two refactored tests compute exactly the same samples as before.

I considered adding a check that a marker with no station decodes nothing. With a neighbour 200 Hz away, the only honest assertion there would be a weak "does not contain the text". The exact assertEquals checks on the right markers already prove there is no crosstalk, and more strongly, so I leave it out.

@@ -2,8 +2,10 @@
  * Sends PSK31 text through audio and reads it back. encode drives PSKEncode into an AudioTrack and
  * returns the samples played. decode feeds samples to PSKDecode through an AudioRecord and
  * collects the characters it prints. The tests chain the two for modes 0 and 1, with delayed
- * starts, noise, a deleted character and a 3 Hz carrier offset. One test checks the two strongest
- * spectral peaks Peak finds in two mixed carriers.
+ * starts, noise, a deleted character and a 3 Hz carrier offset. mix and delayed build the audio
+ * of several stations sharing the band: two carriers 200 Hz apart, of the same or different
+ * modes, starting together or apart, must each decode to their own text on their own marker. One
+ * test checks the two strongest spectral peaks Peak finds in two mixed carriers.
  */
 package com.drasavio.psk31;
 
@@ -15,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -30,6 +33,11 @@
      * The round trips expect this lower case back unchanged.
      */
     static final String TEXT = "cq cq de dl1abc pse k";
+
+    /**
+     * A second station's text, different from TEXT so that a swap or a blend of the two shows.
+     */
+    static final String OTHER = "dl1abc de cq 599 tu";
 
     /** PSKEncode's output for text on the carrier of the given marker; a sent ~ is deleted again. */
     static short[] encode(String text, int mode, int marker) throws Exception {
@@ -114,6 +122,36 @@
         return text.toString();
     }
 
+    /**
+     * The sum of the signals, sample by sample, divided by their count so it stays within a short.
+     * The result is as long as the longest signal; a shorter one is taken as silence past its end.
+     */
+    static short[] mix(short[]... signals) {
+        int length = 0;
+        for (short[] signal : signals) {
+            length = Math.max(length, signal.length);
+        }
+        short[] sum = new short[length];
+        for (int i = 0; i < length; i++) {
+            int total = 0;
+            for (short[] signal : signals) {
+                if (i < signal.length) {
+                    total += signal[i];
+                }
+            }
+            sum[i] = (short) (total / signals.length);
+        }
+        return sum;
+    }
+
+    /** The signal after offset samples of silence. */
+    static short[] delayed(short[] signal, int offset) {
+        // New Java arrays are zero-filled, so the signal starts after offset samples of silence.
+        short[] late = new short[offset + signal.length];
+        System.arraycopy(signal, 0, late, offset, signal.length);
+        return late;
+    }
+
     @Test
     public void eachModeDecodesWhatItSends() throws Exception {
         assertEquals(TEXT, decode(encode(TEXT, 0, 1000), 0, 1000));
@@ -129,11 +167,8 @@
             // mode 0, and 0, 32, 64, 96 for mode 1.
             int n = mode == 1 ? 128 : 256;
             for (int offset = 0; offset < n; offset += n / 4) {
-                // New Java arrays are zero-filled, so the signal starts after offset samples of
-                // silence.
-                short[] late = new short[offset + sent.length];
-                System.arraycopy(sent, 0, late, offset, sent.length);
-                assertEquals("mode " + mode + ", " + offset + " samples later", text, decode(late, mode, 1000));
+                assertEquals("mode " + mode + ", " + offset + " samples later", text,
+                        decode(delayed(sent, offset), mode, 1000));
             }
         }
     }
@@ -152,6 +187,35 @@
             assertTrue(decode(Host.withNoise(encode(TEXT, mode, 1000), 10, 2), mode, 1000).contains(TEXT));
             // Sent at 1003 Hz but decoded at 1000 Hz, so the decoder must follow a 3 Hz offset.
             assertEquals(TEXT, decode(encode(TEXT, mode, 1003), mode, 1000));
+        }
+    }
+
+    @Test
+    public void twoStationsOfOneModeAreEachDecodedOnTheirOwnMarker() throws Exception {
+        for (int mode = 0; mode <= 1; mode++) {
+            // Two carriers 200 Hz apart, each at half the amplitude it has alone.
+            short[] both = mix(encode(TEXT, mode, 800), encode(OTHER, mode, 1000));
+            assertEquals("mode " + mode + " at 800", TEXT, decode(both, mode, 800));
+            assertEquals("mode " + mode + " at 1000", OTHER, decode(both, mode, 1000));
+        }
+    }
+
+    @Test
+    public void stationsOfDifferentModesAreEachDecodedInTheirOwnMode() throws Exception {
+        short[] both = mix(encode(TEXT, 0, 800), encode(OTHER, 1, 1000));
+        assertEquals(TEXT, decode(both, 0, 800));
+        assertEquals(OTHER, decode(both, 1, 1000));
+    }
+
+    @Test
+    public void aStationThatStartsLateIsDecodedAndDoesNotDisturbTheOther() throws Exception {
+        for (int mode = 0; mode <= 1; mode++) {
+            short[] first = encode(TEXT, mode, 800);
+            // The second station starts half-way through the first one's transmission and off its
+            // symbol cycle: 64 samples are a quarter of a mode 0 symbol, half of a mode 1 symbol.
+            short[] both = mix(first, delayed(encode(OTHER, mode, 1000), first.length / 2 + 64));
+            assertEquals("mode " + mode + " at 800", TEXT, decode(both, mode, 800));
+            assertEquals("mode " + mode + " at 1000", OTHER, decode(both, mode, 1000));
         }
     }
 
@@ -162,12 +226,11 @@
         // Both signals are a single space, so they carry only the reversals the existing comment
         // mentions.
         short[] b = encode(" ", 0, 1000);
-        short[] both = new short[2048];
-        for (int i = 0; i < both.length; i++) {
-            // Skips the first 4000 samples, half a second. Averaging the two keeps the sum within
-            // a short: at most (32767 + 32767) / 2.
-            both[i] = (short) ((a[4000 + i] + b[4000 + i]) / 2);
-        }
+        // Both signals must reach past the window, as copyOfRange would pad a short one with zeros.
+        assertTrue(Math.min(a.length, b.length) >= 6048);
+        // Skips the first 4000 samples, half a second, and keeps the next 2048. mix averages the
+        // two, which keeps the sum within a short: at most (32767 + 32767) / 2.
+        short[] both = Arrays.copyOfRange(mix(a, b), 4000, 6048);
         double[] spectrum = new double[2048];
         new FFT().calc(both, spectrum);
         int[] peaks = new Peak(8000, 1024, 2500).calculateSpectrum(spectrum, 0);
